Leaving the daily surprises screen can silently do nothing: if the nav controller has nothing to go back to, going back or pressing the prize button may leave the user where they are. Both should then use their existing fallback, so the user always gets out.

In `handleBackNavigation` the only route to `bottomNavigationHandler.goToHome()` is `onFailure`, so it takes an exception to get there. `popBackStack()` reports an unsuccessful pop by returning false, and that value ends up inside a successful `Result` that nobody reads. The emptiness check in the first `runCatching` does not help either, because `mapCatching` ignores its argument and pops regardless. `onPrimaryButtonClick` has a related gap: it checks that `currentBackStack` is not empty, then calls `popBackStack()` and drops the result.

Take a nav controller whose `popBackStack()` returns false. Today `handleBackNavigation` gets a success holding false, skips `onFailure` and goes nowhere. With the new lines `isPopped` is false and `goToHome()` runs. For the prize button, suppose the stack has entries but the pop returns false. Today the first branch is taken and `viewManager.back()` is never called, whereas afterwards it is called. A pop that returns true still triggers no fallback in either function.

I could make the emptiness check in `handleBackNavigation` actually guard the pop, but a non-empty stack is not proof that a pop will succeed. The navigation library keeps an entry for the graph itself on that stack, and `popBackStack()` also returns false when it removes the last destination. The return value is therefore the right signal, and it covers the empty stack too, which makes the separate `currentBackStack` checks unnecessary. I keep the two fallbacks different, home for back navigation and `viewManager.back()` for the prize button, since only the condition for reaching them is wrong.

An exception from finding the controller or from popping must still lead home, which `getOrDefault(false)` preserves. The comments that describe the old conditions have to change as well. A test should pin three cases for each function: a pop returning true calls no fallback, a pop returning false calls it once, and a throwing `findNavController()` calls it once.

@@ -470,8 +470,8 @@
     }
 
     /**
-     * Navigation happens first: the back stack is popped when a nav controller is found and its
-     * stack is not empty. Otherwise, including when findNavController throws because the fragment
+     * Navigation happens first: the back stack is popped when a nav controller is found. When that
+     * pop returns false, or when findNavController throws because the fragment
      * is outside a NavHost, the view manager goes back. The status bar is then restored before the
      * view model is told which prize was acted on.
      */
@@ -481,9 +481,7 @@
     ) {
         runCatching { findNavController() }
             .onSuccess {
-                if (it.currentBackStack.value.isNotEmpty()) {
-                    it.popBackStack()
-                } else {
+                if (!it.popBackStack()) {
                     viewManager.back()
                 }
             }
@@ -506,13 +504,12 @@
 
     // Falls back to the home screen when navigating back through the nav controller fails.
     private fun handleBackNavigation() {
-        // Only an exception, either from finding the nav controller or from popping it, leads to
-        // the home screen. A pop that returns false is not treated as a failure.
-        runCatching {
-            findNavController().currentBackStack.value.isNotEmpty()
-        }.mapCatching {
+        // An exception, either from finding the nav controller or from popping it, leads to the
+        // home screen. So does a pop that returns false, because no destination is left to show.
+        val isPopped = runCatching {
             findNavController().popBackStack()
-        }.onFailure {
+        }.getOrDefault(false)
+        if (!isPopped) {
             bottomNavigationHandler.goToHome()
         }
     }
